The SQL that matches a stored dashboard attribute value to a dashboard id is written out in full four times: in the default-dashboard and dashboard-list lookups, for users and again for groups. Each copy repeats the whole choice of conversion per database, so supporting another database or correcting a conversion means four matching changes, and a missed one would break only one lookup. We want that choice stated once and shared by all four lookups. Apart from spacing inside the SQL, every lookup must send the same query as today, for each database and either value of flag.

Four lookups compare a.ATTR_VALUE, which holds text, with d.DASHBOARD_ID, which is numeric. The id has to become a string first, and the function that does this depends on the database. Each lookup therefore carries an if chain over DatabaseManager.getDBMSName() with four recognised branches and a fallback. The chains are the same decision copied four times, twice with a leading AND and twice inside an open parenthesis.

The conversions agree in all four places. Oracle uses TO_CHAR, mssqlserver and sybase share CONVERT(VARCHAR(25),...), ibmdb2 uses CHAR, openedge uses CAST to VARCHAR(20), and any other name falls back to TO_CHAR. So there is nothing specific to users or groups in the choice. What differs is only the text around the comparison: "AND " before and a space after in the default-dashboard queries, nothing before and ") " after in the list queries.

The copies have already started to drift in small ways. The openedge branch starts with an extra space in the user list query and in the group default query, but not in the other two. That is harmless SQL, yet it shows how easily these blocks diverge when each is maintained by hand. A divergence in a function name or a length would not be harmless, and it would surface only on one database and in one lookup.

I want one private method, appendDashboardIdMatch, that takes the query buffer plus a prefix and a suffix. It picks the conversion, then writes prefix, comparison and suffix. The default lookups pass "AND " and " ", and the list lookups pass an empty prefix and ") ". All four queries already use the aliases a and d for the attribute table and PORTAL_DASHBOARD, so the comparison itself can be fixed text with no alias parameters.

A smaller step would be a method that only returns the converted id, leaving each caller to append the comparison. That looks neater at first, but the flag handling spoils it. In every recognised branch, when flag is true, a second comparison using TO_CHAR is appended, while the fallback branch appends none. A method returning only the expression would leave each caller to work out again whether the database was recognised, and part of the duplication would stay. Writing both comparisons in one place avoids that.

The other option is a lookup table from database name to expression. With five names and equalsIgnoreCase matching, a map would need its own case normalisation and would make the fallback less obvious. The plain if chain is what the code already uses, reads top to bottom, and tolerates a null name because the literal is on the left of equalsIgnoreCase. I keep that shape, just once.

The flag behaviour needs care, because it is not symmetrical. For a recognised database the extra TO_CHAR comparison follows; for an unrecognised one it does not, even though the fallback itself uses TO_CHAR. I keep a local boolean, recognised, that starts true and becomes false only in the final else. The second comparison is written only when flag and recognised both hold, which matches the present branches exactly.

There is an oddity here that I deliberately leave alone. In the list lookups the extra comparison has no AND in front and closes another parenthesis, so with flag true on a recognised database the query has one closing parenthesis too many. That text looks malformed, and databases would probably reject it. Correcting it would change what flag does, which is a separate decision from removing duplication. Passing the same prefix and suffix to both comparisons reproduces the present text, and having a single place makes that later decision easier.

Take mssqlserver with flag false in the user default lookup. Today the branch appends "AND a.ATTR_VALUE = CONVERT(VARCHAR(25),d.DASHBOARD_ID) ". With the shared method the prefix "AND ", the comparison and the suffix " " join into precisely that string. With flag true, both versions then add "AND a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID) " after it.

Take openedge with flag false in the user list lookup. The text before ends in "AND ", and today the branch adds " a.ATTR_VALUE = CAST(d.DASHBOARD_ID AS VARCHAR(20))) ", giving two spaces after AND. The new method adds the same comparison without the leading space, so one space remains. The group default lookup loses its doubled space on openedge in the same way. These two spaces outside any literal are the only difference in the SQL, and they carry no meaning.

The parentheses in the list queries deserve a second look, since they are the part most likely to be broken by moving code. The condition opens two before the comparison, the suffix ") " closes the inner one, and the OR d.DASHBOARD_ID = -1 clause closes the outer one. The comment in the user list lookup tells readers that each dialect branch must keep its extra parenthesis, which will no longer be true of any branch. I reword it to point at the suffix. The explanation of why the id is converted moves next to the shared method, and the overview at the top names that method.

DatabaseManager.getDBMSName() is currently called again for each comparison, up to five times in one chain. The shared method reads it once into a local variable. Provided the name is stable during a call, which is probably so for a configured database, the outcome is the same, and the branches can no longer be chosen from two different readings.

Nothing changes for callers. UserGroup calls getUserDefaultDashboard, getGroupDefaultDashboard, getUserDashboardInfo and getGroupDashboardInfo, and their names and signatures are untouched. The new method is private, so it adds nothing to the public surface. Bound parameters keep their order too, because the comparison contains no placeholder and is appended at the same point in each query.

A test should pin the generated text for every database name, including a mixed-case one such as "Oracle", plus one unknown name, in each of the four lookups and with both values of flag. Comparing after collapsing runs of spaces allows for the two openedge differences. The cases that matter most are the unknown name with flag true, where no second comparison may appear, and a list query with flag false, where the parentheses must balance.

@@ -3,8 +3,9 @@
  * rows in USERATTR and GROUPATTR whose name is "dashboard" followed by the dashboard id. Each
  * method opens a JdbcTemplate over the shared data source, builds its SQL in a StringBuffer and
  * maps rows through one of the inner RowMapper classes. The read queries join the attribute value
- * to PORTAL_DASHBOARD by turning the numeric id into text with a function chosen from
- * DatabaseManager.getDBMSName(), and they return "id|name" strings. The two update methods first
+ * to PORTAL_DASHBOARD through appendDashboardIdMatch, which turns the numeric id into text with a
+ * function chosen from DatabaseManager.getDBMSName(), and they return "id|name" strings. The two
+ * update methods first
  * work out which stored links to drop and which names to add, then run one batch delete followed
  * by one batch insert.
  */
@@ -75,31 +76,7 @@
 		StringBuffer query = new StringBuffer();
 		query.append("SELECT DASHBOARD_NAME,DASHBOARD_ID FROM UMUSER u,USERATTR a,PORTAL_DASHBOARD d WHERE ");
 		query.append("u.USER_ID = a.USER_ID AND a.ATTR_NAME = 'defaultdashboard' ");
-		// ATTR_VALUE holds text and DASHBOARD_ID is numeric, so the id is converted to a string in
-		// the dialect of the configured DBMS before comparing; any unrecognised DBMS name falls
-		// back to TO_CHAR.
-		if ("oracle".equalsIgnoreCase(DatabaseManager.getDBMSName())) {
-			query.append("AND a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID) ");
-			if(flag)
-				query.append("AND a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID) ");
-		}		
-		else if("mssqlserver".equalsIgnoreCase(DatabaseManager.getDBMSName()) || "sybase".equalsIgnoreCase(DatabaseManager.getDBMSName())) { 
-			query.append("AND a.ATTR_VALUE = CONVERT(VARCHAR(25),d.DASHBOARD_ID) ");
-			if(flag)
-				query.append("AND a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID) ");
-		}
-		else if ("ibmdb2".equalsIgnoreCase(DatabaseManager.getDBMSName())) {
-			query.append("AND a.ATTR_VALUE = CHAR(d.DASHBOARD_ID) ");
-			if(flag)
-				query.append("AND a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID) ");
-		}
-		else if ("openedge".equalsIgnoreCase(DatabaseManager.getDBMSName())){
-			query.append("AND a.ATTR_VALUE = CAST(d.DASHBOARD_ID AS VARCHAR(20)) ");
-			if(flag)
-				query.append("AND a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID) ");
-		}
-		else
-			query.append("AND a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID) ");
+		appendDashboardIdMatch(query, "AND ", " ");
 		// In case-sensitive mode the stored name is compared as is; otherwise the column is
 		// lowercased in SQL and the bound value is lowercased in Java, so both sides must take the
 		// same branch.
@@ -137,31 +114,10 @@
 				query.append("AND LOWER(u.USER_NAME) = ? ");
 		}else //Case insensitive user manager
 			query.append("AND LOWER(u.USER_NAME) = ? ");
-		// Opens two parentheses: each dialect branch closes the inner one after its comparison and
-		// the OR clause closes the outer one, so any edited branch must keep its extra ')'.
+		// Opens two parentheses: the suffix passed to appendDashboardIdMatch closes the inner one
+		// after the comparison and the OR clause closes the outer one.
 		query.append("AND ((a.ATTR_NAME LIKE 'dashboard%' AND ");
-		if ("oracle".equalsIgnoreCase(DatabaseManager.getDBMSName())) {
-			query.append("a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID)) ");
-			if(flag)
-				query.append("a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID)) ");
-		}		
-		else if("mssqlserver".equalsIgnoreCase(DatabaseManager.getDBMSName()) || "sybase".equalsIgnoreCase(DatabaseManager.getDBMSName())) { 
-			query.append("a.ATTR_VALUE = CONVERT(VARCHAR(25),d.DASHBOARD_ID)) ");
-			if(flag)
-				query.append("a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID)) ");
-		}
-		else if ("ibmdb2".equalsIgnoreCase(DatabaseManager.getDBMSName())) {
-			query.append("a.ATTR_VALUE = CHAR(d.DASHBOARD_ID)) ");
-			if(flag)
-				query.append("a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID)) ");
-		}
-		else if ("openedge".equalsIgnoreCase(DatabaseManager.getDBMSName())){
-			query.append(" a.ATTR_VALUE = CAST(d.DASHBOARD_ID AS VARCHAR(20))) ");
-			if(flag)
-				query.append("a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID)) ");
-		}
-		else
-			query.append("a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID)) ");
+		appendDashboardIdMatch(query, "", ") ");
 		query.append("OR d.DASHBOARD_ID = -1)");
 		Object[] args = {SBMUtil.self().USRMGR_CASE_SENSITIVE ? userName : userName.toLowerCase()};
 		RowMapper mapper = this.new DashboardNameIdRowMapper();
@@ -195,28 +151,7 @@
 		StringBuffer query = new StringBuffer();
 		query.append("SELECT DASHBOARD_NAME,DASHBOARD_ID FROM UMGROUP u,GROUPATTR a,PORTAL_DASHBOARD d WHERE ");
 		query.append("u.GROUP_ID = a.GROUP_ID AND a.ATTR_NAME = 'defaultdashboard' ");
-		if ("oracle".equalsIgnoreCase(DatabaseManager.getDBMSName())) {
-			query.append("AND a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID) ");
-			if(flag)
-				query.append("AND a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID) ");
-		}		
-		else if("mssqlserver".equalsIgnoreCase(DatabaseManager.getDBMSName()) || "sybase".equalsIgnoreCase(DatabaseManager.getDBMSName())) { 
-			query.append("AND a.ATTR_VALUE = CONVERT(VARCHAR(25),d.DASHBOARD_ID) ");
-			if(flag)
-				query.append("AND a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID) ");
-		}
-		else if ("ibmdb2".equalsIgnoreCase(DatabaseManager.getDBMSName())) {
-			query.append("AND a.ATTR_VALUE = CHAR(d.DASHBOARD_ID) ");
-			if(flag)
-				query.append("AND a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID) ");
-		}
-		else if ("openedge".equalsIgnoreCase(DatabaseManager.getDBMSName())){
-			query.append(" AND a.ATTR_VALUE = CAST(d.DASHBOARD_ID AS VARCHAR(20)) ");
-			if(flag)
-				query.append("AND a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID) ");
-		}
-		else
-			query.append("AND a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID) ");
+		appendDashboardIdMatch(query, "AND ", " ");
 		query.append("AND u.GROUP_NAME = ?");
 		Object[] args = {groupName};
 		RowMapper mapper = this.new DashboardNameIdRowMapper();
@@ -236,28 +171,7 @@
 		StringBuffer query = new StringBuffer();
 		query.append("SELECT DISTINCT DASHBOARD_NAME,DASHBOARD_ID FROM UMGROUP u,GROUPATTR a,PORTAL_DASHBOARD d WHERE ");
 		query.append("u.GROUP_ID = a.GROUP_ID AND u.GROUP_NAME = ? AND ((a.ATTR_NAME LIKE 'dashboard%' AND ");
-		if ("oracle".equalsIgnoreCase(DatabaseManager.getDBMSName())) {
-			query.append("a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID)) ");
-			if(flag)
-				query.append("a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID)) ");
-		}		
-		else if("mssqlserver".equalsIgnoreCase(DatabaseManager.getDBMSName()) || "sybase".equalsIgnoreCase(DatabaseManager.getDBMSName())) { 
-			query.append("a.ATTR_VALUE = CONVERT(VARCHAR(25),d.DASHBOARD_ID)) ");
-			if(flag)
-				query.append("a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID)) ");
-		}
-		else if ("ibmdb2".equalsIgnoreCase(DatabaseManager.getDBMSName())) {
-			query.append("a.ATTR_VALUE = CHAR(d.DASHBOARD_ID)) ");
-			if(flag)
-				query.append("a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID)) ");
-		}
-		else if ("openedge".equalsIgnoreCase(DatabaseManager.getDBMSName())){
-			query.append("a.ATTR_VALUE = CAST(d.DASHBOARD_ID AS VARCHAR(20))) ");
-			if(flag)
-				query.append("a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID)) ");
-		}
-		else
-			query.append("a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID)) ");
+		appendDashboardIdMatch(query, "", ") ");
 		query.append("OR d.DASHBOARD_ID = -1)");
 		Object[] args = {groupName};
 		RowMapper mapper = this.new DashboardNameIdRowMapper();
@@ -537,6 +451,34 @@
 	}
 	
 	/**
+	 * Appends the comparison of a.ATTR_VALUE with d.DASHBOARD_ID, wrapped in the given prefix and
+	 * suffix so each query supplies its own AND or closing parenthesis. ATTR_VALUE holds text and
+	 * DASHBOARD_ID is numeric, so the id is converted to a string in the dialect of the configured
+	 * DBMS; any unrecognised DBMS name falls back to TO_CHAR. When flag is true, a recognised DBMS
+	 * also gets a second, TO_CHAR comparison with the same prefix and suffix.
+	 */
+	private void appendDashboardIdMatch(StringBuffer query, String prefix, String suffix) {
+		String dbmsName = DatabaseManager.getDBMSName();
+		String idAsText;
+		boolean recognised = true;
+		if ("oracle".equalsIgnoreCase(dbmsName))
+			idAsText = "TO_CHAR(d.DASHBOARD_ID)";
+		else if ("mssqlserver".equalsIgnoreCase(dbmsName) || "sybase".equalsIgnoreCase(dbmsName))
+			idAsText = "CONVERT(VARCHAR(25),d.DASHBOARD_ID)";
+		else if ("ibmdb2".equalsIgnoreCase(dbmsName))
+			idAsText = "CHAR(d.DASHBOARD_ID)";
+		else if ("openedge".equalsIgnoreCase(dbmsName))
+			idAsText = "CAST(d.DASHBOARD_ID AS VARCHAR(20))";
+		else {
+			idAsText = "TO_CHAR(d.DASHBOARD_ID)";
+			recognised = false;
+		}
+		query.append(prefix).append("a.ATTR_VALUE = ").append(idAsText).append(suffix);
+		if(flag && recognised)
+			query.append(prefix).append("a.ATTR_VALUE = TO_CHAR(d.DASHBOARD_ID)").append(suffix);
+	}
+	
+	/**
 	 * Encodes a row as "id|name", e.g. 12 and "Sales" give "12|Sales"; the id comes first, so the
 	 * first '|' separates it even when the name contains one.
 	 */
